On short stadium weather widgets, the condition and high/low lines run down into the left floodlight lamp and become hard to read. A line that lacks room above the lamps should be left out. The temperature always stays, and roomier widgets look as they do today.

The lamps and the text are placed by different rules. The lamp head starts 5 units above `x.h * 0.65f`, so it climbs as the widget gets shorter. The text hangs from the top: `tempS` never goes below 22 and `glossS` never below 9.5, so below a certain height the text block stops shrinking. The left lamp stands only a little to the right of `pad`, where every text line begins, so a line that reaches lamp height is drawn straight over it.

Take a height of 80, and assume a `pad` of 10 and a `glossS` of 9.5. `tempS` is clamped to 22, the condition baseline is at about 43.2 and the high/low baseline at about 56.5. The lamp head spans 47 to 53, so the high/low digits overlap its lower part. With the new check, the lowest allowed baseline is about 44.6: the condition is still drawn and the high/low line is skipped. At a height of 150 with `pad` and `glossS` both 12, the baselines are about 60.7 and 77.5 against a limit of 89.5, so both lines appear exactly where they do now.

I prefer leaving lines out to lowering the minimum sizes, because 9.5 is already small and shrinking further trades one legibility problem for another. Moving the lamps would change the scene at every size. The high/low line sits lowest, so it always goes first. The condition follows only on even shorter widgets, where the weather icon still conveys it. The temperature is drawn unconditionally, since a weather widget without it is pointless.

The lamp height has to move out of the per-tower loop so that the text can use it, and the lamp rectangle should share the same top edge so that the two cannot drift apart. A quarter of `glossS` is reserved for descenders in the condition label. The night glow may still reach slightly past the lamp, which I accept. A test should pin down which lines are drawn at heights such as 80 and 150, and that an empty `days` list still draws no high/low line.

@@ -59,9 +59,12 @@
             Draw.stroke(line, 1f))
 
         // Floodlight towers at both ends; at night they glow and cast rays onto the field
+        val by = x.h * 0.65f
+        // Upper edge of the lamp heads; the text at the top left has to end above it.
+        val lampTop = by - 5f
         listOf(-1, 1).forEach { side ->
             val tx = if (side < 0) pad + sp * 0.45f else x.w - pad - sp * 0.45f
-            val ty = top + 2f; val by = x.h * 0.65f
+            val ty = top + 2f
             c.drawLine(tx, ty, tx, by, Draw.stroke(Draw.alpha(x.theme.glassTint, 128), 1.6f))
             if (!weather.isDay) {
                 // Each ray lands 0.2·fh past centre toward the far side, so the two beams cross.
@@ -76,7 +79,7 @@
                         0x55FFF4D6, 0x00FFF4D6, Shader.TileMode.CLAMP)
                 })
             }
-            c.drawRoundRect(RectF(tx - 7f, by - 5f, tx + 7f, by + 1f), 2f, 2f,
+            c.drawRoundRect(RectF(tx - 7f, lampTop, tx + 7f, by + 1f), 2f, 2f,
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = if (weather.isDay) Draw.alpha(x.theme.glassTint, 144) else 0xFFFFF4D6.toInt()
                     if (!weather.isDay) setShadowLayer(8f, 0f, 0f, 0xCCFFF4D6.toInt())
@@ -87,10 +90,17 @@
         val tempS = (x.h * 0.24f).coerceIn(22f, 36f)
         Draw.text(c, "${weather.temp}°", pad - 1f, pad + tempS * 0.82f, tempS, x.theme.text, true, maxWidth = x.w * 0.55f)
         val glossS = (x.unit * 0.08f).coerceIn(9.5f, 12f)
-        Draw.text(c, WeatherIcons.label(weather.code), pad, pad + tempS * 0.82f + glossS * 1.6f, glossS, x.theme.text, true, maxWidth = x.w * 0.6f)
-        // High/low line is drawn only when the forecast holds at least one day.
-        weather.days.firstOrNull()?.let {
-            Draw.text(c, "H ${it.max}°  L ${it.min}°", pad, pad + tempS * 0.82f + glossS * 3.0f, glossS * 0.92f, x.theme.textSoft, false, maxWidth = x.w * 0.6f)
+        // On a short widget a line that would run into the left lamp is left out. A quarter of
+        // the text size is kept free below the baseline for descenders.
+        val maxBaseline = lampTop - glossS * 0.25f
+        val labelY = pad + tempS * 0.82f + glossS * 1.6f
+        if (labelY <= maxBaseline) {
+            Draw.text(c, WeatherIcons.label(weather.code), pad, labelY, glossS, x.theme.text, true, maxWidth = x.w * 0.6f)
+        }
+        // High/low line also needs a forecast that holds at least one day.
+        val highLowY = pad + tempS * 0.82f + glossS * 3.0f
+        weather.days.firstOrNull()?.takeIf { highLowY <= maxBaseline }?.let {
+            Draw.text(c, "H ${it.max}°  L ${it.min}°", pad, highLowY, glossS * 0.92f, x.theme.textSoft, false, maxWidth = x.w * 0.6f)
         }
         val icon = x.unit * 0.26f
         WeatherIcons.draw(x, weather.code, weather.isDay, x.w - pad - icon * 0.55f, pad + icon * 0.5f, icon)
